The logical AND and OR operators in expression trees always evaluate both operands. A guard such as "x != 0 && 10 / x > 2" therefore fails with a division-by-zero error when x is zero, instead of giving 0. Simplifying a constant case such as "0 && 1 / 0" fails the same way. AND should stop when its left operand is zero, and OR should stop when its left operand is nonzero. Both evaluation and simplification should then give the settled result without touching the right operand. Users rely on this kind of guard to protect risky sub-expressions.

Today evaluateWith starts by evaluating both children, left then right, and only then checks them for null and dispatches on OperatorCode.ordinal. The logical cases sit at ordinals 12 and 13. Case 12 gives ONE only when both values are nonzero. Case 13 gives ZERO only when both are zero. So the result of AND is already known once the left value is zero, and the result of OR is already known once the left value is nonzero. The right operand is still computed in both situations, and any exception it raises escapes.

The parser builds these nodes with codes 13 and 14. The other codes follow a one-below pattern: 1 is add at ordinal 0, and 5 is remainder at ordinal 4. So codes 13 and 14 probably land on ordinals 12 and 13. The short-circuit rule therefore has to key on the ordinal, the same way the switch does, and not on the raw code.

Consider x at zero in "(x != 0) && (10 / x > 2)". The left comparison gives ZERO. The right side reaches case 3, leftValue.divide(rightValue, mc), and BigDecimal throws on a zero divisor. The whole evaluation throws, although the answer is plainly ZERO. Under the new lines the left value ZERO settles AND, evaluateWith returns ZERO, and the division is never reached. In the same way, "1 || (1 / 0)" returns ONE.

Simplification has the same flaw, and there it fires even earlier. simplify rewrites both children before anything else. For "0 && (1 / 0)" the right child is a BinaryExpr with two constants, so its own simplify folds through this.evaluate(), and that division throws. So merely simplifying a constant guarded expression fails. Simplification therefore has to follow the new evaluation order.

Left is simplified first. If the operator is logical and the simplified left is constant, its value is checked. When that value settles the result, the node folds straight to a ValueExpr of ONE or ZERO, and the right child is never simplified. Otherwise the right child is simplified as before and the existing constant folding and regrouping run unchanged. This also gives a new, harmless fold: "0 && y" and "1 || y" become constants even though y is not constant. Callers that simplify will see that.

I want one place that decides whether the left value settles the operator, shared by simplify and evaluateWith. I add a small private helper. It returns ZERO for AND with a zero left value, ONE for OR with a nonzero left value, and null when the right operand is still needed. A second private predicate tells whether the operator is one of the two logical ones, so simplify only evaluates a constant left for logical nodes.

I considered catching the exception from the right operand inside cases 12 and 13. That would still evaluate code the user meant to guard, and it would hide genuine errors when the left side does not settle the result. I also considered rewriting case 12 and case 13 themselves. Once the left value has passed the check, their existing conditions still give the right answer: AND reaches case 12 only with a nonzero left value, and OR reaches case 13 only with a zero left value. So I keep those expressions and only correct their comments.

The null checks need care. The comment there says both operands are evaluated before either is checked, and that stops being true. The left value is now checked for null right after it is evaluated, because the short-circuit test cannot run on null. The right value is checked after it is evaluated, if it is evaluated at all. One visible consequence: a null left operand now raises "Left argument evaluated to null" before the right operand is computed. Previously an exception from the right operand would have surfaced first. The messages themselves stay the same.

The header comment says evaluateWith evaluates left then right, and that simplify folds only when both sides are constant. Both statements need updating to mention the short circuit. The comment above the child simplification in simplify also changes, since right is no longer always simplified.

Edge cases: only the operands' compareTo against ZERO matters, so 0.00 counts as zero and settles AND, just as it already gives ZERO in case 12. A nonzero left value such as 2 does not settle AND, so "2 && y" still evaluates y and yields ONE or ZERO. A zero left value does not settle OR. Non-logical operators never consult the helper, so arithmetic, power and comparison nodes behave exactly as before, including their constant folding and the regrouping for codes 1 and 3.

Since simplify now returns early for a settled logical node, the right field of that node keeps its unsimplified child. That does not matter, because the node is replaced by the returned ValueExpr. For unsettled nodes the fields are updated just as today.

A test should pin down that "0 && (1 / 0)" evaluates to 0 and also simplifies to the constant 0 without throwing. "1 || (1 / 0)" should give 1 both ways. "1 && 0" should give 0, "0 || 2" should give 1, and "2 && 3" should give 1, so the operators are still correct when the right side is needed. A guard like "x != 0 && 10 / x > 2" evaluated at x equal to zero should give 0. Arithmetic constant folding such as "2 + (3 + x)" to "5 + x" should be unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binary node of an expression tree that combines two sub-expressions with an integer operator
  * code under its stored MathContext. simplify rewrites the children first, folds the node to a
- * ValueExpr when both sides are constant, and regroups constants for two operator codes.
- * evaluateWith evaluates left then right and dispatches on OperatorCode.ordinal to arithmetic,
- * power, comparison or logical results, with comparisons and logical operators yielding ONE or
- * ZERO.
+ * ValueExpr when both sides are constant or when a constant left side settles AND or OR, and
+ * regroups constants for two operator codes. evaluateWith evaluates left first, stops there when
+ * the left value settles AND or OR, and otherwise evaluates right and dispatches on
+ * OperatorCode.ordinal to arithmetic, power, comparison or logical results, with comparisons and
+ * logical operators yielding ONE or ZERO.
  */
 package expression;
 
@@ -50,10 +51,43 @@
 		return DecimalMath.pow(left, right, ContextUtil.internalContext(mc));
 	}
 
+	/**
+	 * Whether this node is one of the logical operators (ordinals 12 and 13), whose right operand
+	 * is only needed when the left one does not settle the result.
+	 */
+	private boolean isLogical() {
+		final int ordinal = OperatorCode.ordinal(this.operator);
+		return ordinal == 12 || ordinal == 13;
+	}
+
+	/**
+	 * Returns the result that the left value alone settles, or null when the right operand is
+	 * still needed: a zero left value settles AND (ordinal 12) to ZERO, and a nonzero left value
+	 * settles OR (ordinal 13) to ONE. Other operators always need the right operand.
+	 */
+	private BigDecimal shortCircuit(BigDecimal leftValue) {
+		switch (OperatorCode.ordinal(this.operator)) {
+			case 12:
+				return leftValue.compareTo(BigDecimal.ZERO) == 0 ? BigDecimal.ZERO : null;
+			case 13:
+				return leftValue.compareTo(BigDecimal.ZERO) != 0 ? BigDecimal.ONE : null;
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public Expr simplify(MathContext mc) {
-		// we can simplify left and right operands
+		// we can simplify the left operand first
 		left = left.simplify(mc);
+		// A constant left operand can settle AND or OR on its own: the right operand is then
+		// never evaluated, so it is not simplified either (e.g. 0 && (1 / 0) becomes 0).
+		if (isLogical() && left.isConstant()) {
+			final BigDecimal settled = shortCircuit(left.evaluate());
+			if (settled != null) {
+				return new ValueExpr(settled, 0);
+			}
+		}
 		right = right.simplify(mc);
 
 		if (left.isConstant() && right.isConstant()) {
@@ -98,11 +132,17 @@
 	@Override
 	public BigDecimal evaluateWith(MathContext mc) {
 		BigDecimal leftValue = this.left.evaluateWith(mc);
-		BigDecimal rightValue = this.right.evaluateWith(mc);
-		// Both operands are evaluated, left first, before either is checked for null.
+		// The left operand is checked before the right one is evaluated; AND and OR stop here when
+		// the left value already settles the result, so the right operand is never evaluated.
 		if (leftValue == null) {
 			throw new ArithmeticException("Left argument evaluated to null");
-		} else if (rightValue == null) {
+		}
+		final BigDecimal settled = shortCircuit(leftValue);
+		if (settled != null) {
+			return settled;
+		}
+		BigDecimal rightValue = this.right.evaluateWith(mc);
+		if (rightValue == null) {
 			throw new ArithmeticException("Right argument evaluated to null");
 		}
 
@@ -161,11 +201,11 @@
 				}
 
 			case 12:
-                // ONE only when both operands are nonzero, otherwise ZERO.
+                // Reached only with a nonzero left operand; ONE when the right one is nonzero too.
                 return leftValue.compareTo(BigDecimal.ZERO) != 0 && rightValue.compareTo(BigDecimal.ZERO) != 0 ? BigDecimal.ONE : BigDecimal.ZERO;
 
 			case 13:
-				// ZERO only when both operands are zero; any nonzero operand gives ONE.
+				// Reached only with a zero left operand; ONE when the right one is nonzero.
 				if (leftValue.compareTo(BigDecimal.ZERO) == 0 && rightValue.compareTo(BigDecimal.ZERO) == 0) {
 					return BigDecimal.ZERO;
 				} else {
